The SDK version written by `resetSdkVer` is the bare literal 221. It is repeated in comments, and callers have to hard-code the same number to check the reset. The value should have one named, public definition that the method and its callers share, with no change in behaviour.

Today `resetSdkVer` assigns the literal 221 to `sdkVer`. The field's doc comment and the method's doc comment each spell out 221 again. The surrounding code gives no name to the number and no hint of what it stands for. At least one caller asserts `getSdkVer()` against a hand-typed 221. The number therefore lives in several places, and nothing ties them together. If the reset value is ever bumped, every copy has to be found by searching for a bare integer.

I want a single `public static final int` on the class, holding 221, with `resetSdkVer` assigning from it. The two comments should refer to the constant by name and keep the number in parentheses, so readers still see the value. Making the constant public lets callers compare against it instead of repeating the literal.

The code suggests one alternative: initialise the field to 221 directly. I reject it because it changes behaviour. The field is documented to stay 0 until `resetSdkVer` runs, and a fresh instance must keep reporting 0. A private constant would tidy the method but leave callers still copying the number, so public is the useful choice. Because it is a compile-time constant, it costs nothing at runtime.

Behaviour stays identical. A new instance returns 0 from `getSdkVer()` both before and after this change. After `resetSdkVer()` it returns 221 in both cases, whether `setAnVerCode(33)` was called first or not. The `toString` output still shows `sdkVer=221` after a reset, because it reads the field, not the constant. The existing assertion against 221 keeps passing untouched. A test could additionally pin `getSdkVer()` to the new constant after a reset, and check that the constant equals 221, so an accidental change to the value is caught.

@@ -9,10 +9,16 @@
 import com.oppo.mobad.biz.tasks.TaskEntity;
 
 public final class FetchPkgChannelRequest extends BaseEntity implements TaskEntity {
+    /**
+     * SDK version code that resetSdkVer writes into sdkVer. Kept in one place so callers that
+     * compare against the reset value need not repeat the literal.
+     */
+    public static final int RESET_SDK_VER = 221;
+
     private String downloadPkgName;
     private String srcPkgName;
     /**
-     * Stays 0 until resetSdkVer sets 221; no method here stores any other value.
+     * Stays 0 until resetSdkVer sets RESET_SDK_VER (221); no method here stores any other value.
      */
     private int sdkVer;
     private String imei;
@@ -72,10 +78,10 @@
     }
 
     /**
-     * Writes the fixed 221 and discards any earlier value.
+     * Writes RESET_SDK_VER (221) and discards any earlier value.
      */
     public final void resetSdkVer() {
-        this.sdkVer = 221;
+        this.sdkVer = RESET_SDK_VER;
     }
 
     public final void setModel(String model) {
